The smartspace settings dialog shows the weather switch as fully usable even when the smartspace itself is turned off, although weather only appears inside the smartspace. The switches also read their preferences only when they are composed. If either setting changes elsewhere while the dialog is open, the dialog keeps showing the old state. The weather switch should be greyed out whenever the smartspace switch is off, keeping its stored value, and should become usable again as soon as the smartspace is turned on. Both switches should follow preference changes for as long as the dialog is showing.

Today the composition lambda in `invoke` starts one column node, then one `Switch` node per entry of `KEYS`. Each switch gets its label from `NAMES`, its checked state from `prefs.getBoolean(key, false)`, and a listener that writes the new value back with `apply()`. Nothing links the two switches. Nothing runs after that one read, so each switch shows a snapshot taken at composition time.

That causes two problems. First, `pref_smartspace_show_weather` only matters when `pref_smartspace` is on, but the dialog doesn't show that dependency. Take stored values of false for the smartspace and true for weather. Today both switches are enabled, one off and one on, and the user can flip weather as if it did something. With the change, the weather switch still shows on, because I don't want to lose the user's choice, but it is disabled. Flipping the smartspace switch on writes true to `pref_smartspace` and enables the weather switch in the same step. Second, if some other part of the launcher writes one of these keys while the dialog is showing, the switches keep showing the stale value.

For the dependency I add a third array, `PARENTS`, next to `KEYS` and `NAMES`. It holds the index of the switch each entry depends on, or -1 for none, so its value is {-1, 0}. This follows the pattern the file already uses: the arrays are parallel and indexed the same way, and the comment above them says so. I extend that comment so it names all three arrays and explains what -1 means. I could hard-code "index 1 depends on index 0" inside the loop instead. That would break silently as soon as a third switch is added, while a table keeps the rule next to the keys.

Enabling a switch needs access to its parent switch, so the composed switches have to be kept somewhere. A `toggles` array of the same length as `KEYS` is filled inside the loop. A small `updateEnabled` method walks it and sets each switch enabled when it has no parent or its parent is checked. It skips entries that are still null, because the preference listener can in principle fire before composition has run. If the parent isn't composed yet, the child is left enabled rather than guessing. Parents always have a lower index than their children, so by the end of the loop every parent exists. `updateEnabled` is called once right after the loop, before the column's `endNode`, so the first frame already shows the right state. It is also called from each switch's checked listener, right after the write, so flipping the smartspace switch updates the weather switch at once. I update the comment on the listener so it still describes everything the listener does.

For live updates I use a `SharedPreferences.OnSharedPreferenceChangeListener`. It finds the key in `KEYS`, sets the matching switch from the stored value, and then refreshes the enabled states. The listener has to be a field. Android's preferences hold registered listeners weakly, so a lambda passed inline would be collected and stop firing. I register it in `onRemembered`, next to `dialog.show()`, and unregister it in `onForgotten`, next to `dismiss()`. That ties the subscription to the same lifetime the dialog already follows. `onAbandoned` needs nothing, because registration only happens once the object is remembered.

The listener and the switches interact in two ways. When the preference listener calls `setChecked` with the value that is already shown, `Switch` does not fire its own listener, so there is no write. When the value does differ, the switch's listener writes the same value that was just stored. Android's preferences see no change and notify nobody, so there is no loop. A user toggle writes through `apply()`, which probably notifies listeners on the main thread. The preference listener then calls `setChecked` with the value the switch already holds, which does nothing. The key passed to the listener can be null when the preferences are cleared on newer platforms. `KEYS[i].equals(key)` is simply false in that case, and only the enabled states are refreshed.

A user dismissal does not go through `onForgotten`, so the listener stays registered until the composition forgets the dialog. The caller stores `onDismiss` on the remembered instance, and that action probably leads to the entry being forgotten soon after. Until then, an update to a hidden dialog's switches is harmless. I also considered turning the weather preference off whenever the smartspace is turned off. I rejected that because it would change stored data that other code reads, and it would throw away the user's choice. Greying out changes only what the dialog shows.

Nothing a caller uses changes. The constructor still takes a `Context`, `onDismiss` keeps its type and its dismissal rule, and `KEYS`, `NAMES`, `dialog` and `shown` keep their meaning. The new members have package or default visibility.

A test should check the following. With smartspace false and weather true, the weather switch is checked but disabled after composition. Checking the smartspace switch enables it and stores true. Writing `pref_smartspace_show_weather` from outside while the dialog is remembered updates that switch. After `onForgotten`, such writes no longer reach the switches.

@@ -24,16 +24,32 @@
  */
 public final class SmartspaceDialog implements RememberObserver, Function2 {
     /**
-     * KEYS and NAMES are parallel arrays, index i pairing a key with its switch label, so they
-     * must keep the same length and order.
+     * KEYS, NAMES and PARENTS are parallel arrays, index i pairing a key with its switch label and
+     * with the index of the switch it depends on, so they must keep the same length and order.
+     * A switch whose parent is off is greyed out but keeps its stored value; -1 means no parent.
      */
     static final String[] KEYS = {"pref_smartspace", "pref_smartspace_show_weather"};
     static final int[] NAMES = {R.string.smartspace_show, R.string.smartspace_show_weather};
+    static final int[] PARENTS = {-1, 0};
 
     public final Dialog dialog;
     /** A function of no arguments. */
     public Action onDismiss;
     boolean shown;
+    /** The switch for each key, filled in by composition; an entry is null until composed. */
+    final Switch[] toggles = new Switch[KEYS.length];
+    /**
+     * Keeps the switches in step with preferences written elsewhere while the dialog shows. Held
+     * in a field because the preferences keep their listeners only weakly.
+     */
+    final SharedPreferences.OnSharedPreferenceChangeListener prefsListener = (prefs, key) -> {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i].equals(key) && toggles[i] != null) {
+                toggles[i].setChecked(prefs.getBoolean(key, false));
+            }
+        }
+        updateEnabled();
+    };
 
     public SmartspaceDialog(Context context) {
         dialog = new Dialog(context);
@@ -64,10 +80,15 @@
             // A key never stored reads as off.
             toggle.setChecked(prefs.getBoolean(key, false));
             // Each listener captures its own key, so a toggle writes only that preference; apply()
-            // writes without blocking.
-            toggle.setOnCheckedChangeListener((view, checked) -> prefs.edit().putBoolean(key, checked).apply());
+            // writes without blocking. It then refreshes which switches are enabled.
+            toggle.setOnCheckedChangeListener((view, checked) -> {
+                prefs.edit().putBoolean(key, checked).apply();
+                updateEnabled();
+            });
+            toggles[i] = toggle;
             composerImpl.endNode();
         }
+        updateEnabled();
         composerImpl.endNode();
         return Unit.INSTANCE;
     }
@@ -75,6 +96,7 @@
     @Override
     public void onRemembered() {
         shown = true;
+        App.getSettings().getPrefs().registerOnSharedPreferenceChangeListener(prefsListener);
         dialog.show();
     }
 
@@ -82,7 +104,20 @@
     public void onForgotten() {
         // Cleared before dismiss so the dismiss listener skips onDismiss.
         shown = false;
+        App.getSettings().getPrefs().unregisterOnSharedPreferenceChangeListener(prefsListener);
         dialog.dismiss();
+    }
+
+    /**
+     * Greys out each composed switch whose parent switch is off, and enables it again once the
+     * parent is on. Switches not yet composed are skipped.
+     */
+    void updateEnabled() {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (toggles[i] == null) continue;
+            int parent = PARENTS[i];
+            toggles[i].setEnabled(parent < 0 || toggles[parent] == null || toggles[parent].isChecked());
+        }
     }
 
     @Override
